SuggestDaoImpl borrows prepared statements and pooled queries from Room, but it does not give them back on every failure path. If a transaction cannot begin or its commit fails, the statement behind trimSuggests or updateTimestamp stays marked as taken for the life of the DAO. If the query behind loadSuggests cannot be started, that query never returns to the pool. One transient database error should not leave a lasting cost behind. Whatever was borrowed must be returned whichever step fails, while results, row counts, null handling and the exceptions callers see stay as they are.

The three methods that matter here, loadSuggests, trimSuggests and updateTimestamp, all borrow something from Room and owe it back. The comments say so: the one in trimSuggests promises that the statement goes back even when the delete throws, and the one in loadSuggests says release must run even when reading fails. Both are true as worded, but they cover only the middle of each operation. The steps on either side of it are unprotected, and those are steps that can fail too.

Take the two writes first. Each calls acquire, then beginTransaction, and only then enters the try whose finally calls release. If beginTransaction throws, for instance because the database is locked or cannot be opened, control leaves the method before the try is entered. The finally never applies and the statement is never released.

There is a second gap at the other end. The finally block calls endTransaction first and release second. Since endTransaction is where a successful transaction is committed, it can throw as well, a full disk being the obvious case. When it does, the release on the next line is skipped. So a write can leak its statement both before it starts and after its SQL has already run.

The consequence outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement for each caller, and releasing one of those does not clear the flag. One missed release of the shared instance therefore means every later call on that helper compiles its SQL again. EncryptedDatabase_Impl creates this DAO and stores it as its suggestCache, so the DAO probably lives as long as the database does.

The read has the same shape with a milder effect. loadSuggests acquires a RoomSQLiteQuery, binds it and calls database.query before entering its try. If that call throws, the query is never released and Room loses an object it meant to reuse. The finally there also closes the cursor before releasing the query, so a failing close would skip the release. Nothing is locked permanently in this case, but the contract stated in the comment is broken all the same.

The cure is to give each obligation its own try and finally. Acquire comes first, and the very next thing is an outer try whose finally does nothing but release. Inside it the transaction begins, and an inner try takes care of endTransaction. I don't want to simply move beginTransaction into the existing try, because then a failed begin would lead to endTransaction on a transaction that never started. That would raise a second exception and hide the first one.

Both writes need exactly this nesting, and writing it out twice is how the two copies would drift apart. They differ only in which shared statement they use and in the values they bind, so I put the sequence in one private method, executeWrite, which takes the shared statement and the arguments in placeholder order. A callback for the binding step would also work, but it needs an extra interface and an anonymous class per caller for what is really just a short list of values.

For the binding I use SimpleSQLiteQuery.bind from androidx.sqlite, the package SupportSQLiteStatement already comes from. It walks an array, binds element zero to slot 1 and so on, sends null to bindNull, a String to bindString, and a Long or Integer to bindLong. That is what the hand-written branches do today. In updateTimestamp the uid is boxed as an Integer instead of being widened to long at the call, and it reaches the statement as the same number.

The varargs signature has one trap worth checking. A single bare null passed to an Object varargs parameter can be taken as a null array instead of an array holding one null. trimSuggests passes suggestId twice, so the compiler always builds a two-element array, even when both elements are null. In loadSuggests I build the array explicitly, so a null suggestId or country keeps its slot there as well.

On the read side I split the method at the point where the query is bound. loadSuggests keeps the borrowing: it acquires, binds, delegates and releases in a finally. A private readSuggests runs the query, maps the rows and closes the cursor. Each method then owns exactly one resource, and the row mapping needn't be touched. The order of cleanup holds too: the cursor is closed before readSuggests returns or throws, and only afterwards is the query released.

Consider updateTimestamp(1000, 7) on a database whose beginTransaction throws. Under the present lines the statement is acquired, the exception escapes before the try, and the statement stays taken; a retry with the same values gets a newly compiled statement and leaves the shared one stranded. Under the new lines the same exception reaches the caller, but the outer finally has released the statement first, so the retry borrows the shared one, binds 1000 to slot 1 and 7 to slot 2, and returns the count of matching rows.

Now trimSuggests(null) on a healthy database. Today both slots are bound with bindNull, the comparison with = matches nothing, and the method returns 0. Afterwards the array holds two nulls, both slots still receive bindNull, and the result is still 0. With "home" both slots get "home" and the deleted row count comes back as before. Binding also still happens inside the transaction, so the sequence of database calls on the normal path does not change.

A test should pin the failure paths, since the normal ones barely move. I'd use a database that can be told to throw once from beginTransaction and once from endTransaction, call trimSuggests and updateTimestamp through each failure, then call them again and check that no additional statement is compiled. It should also assert that the caller receives the original exception from a failed begin, and that endTransaction isn't called in that case. For the read, a database whose query call throws should still see the pooled query released.

Some comments need care as well. The trimSuggests remark about acquiring before the transaction describes code that moves, so its substance goes to the shared method, while the remarks about the two placeholders and the deleted row count stay with trimSuggests, where the SQL's meaning matters. I also note on the two statement fields that they are borrowed only through executeWrite, because a future method that calls acquire directly would bring the same gap back. The public signatures and the constructor keep their shape, so the construction in EncryptedDatabase_Impl compiles as it does now.

@@ -3,7 +3,8 @@
  * shared statements on the same database, and each DAO method borrows one of them. Every write
  * runs inside a transaction that is marked successful only after the statement returns, so an
  * exception ends it without committing. loadSuggests builds a fresh pooled query on each call and
- * maps its rows to AddressSuggest objects, highest updates_count first.
+ * maps its rows to AddressSuggest objects, highest updates_count first. A borrowed statement or
+ * query goes back to Room whichever step fails, including the start and the commit.
  */
 package me.gardavia.address.suggest;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
+    // Both shared statements are borrowed only through executeWrite, which also returns them.
     private final SharedSQLiteStatement trimStatement;
     private final SharedSQLiteStatement updateCountStatement;
     
@@ -56,20 +59,22 @@
         // The 2 is the placeholder count. acquire takes the query from Room's pool, so release in
         // the finally block must run even when reading fails.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggest_table WHERE suggest_id = ? AND country =?  ORDER BY updates_count DESC", 2);
-        // Both arguments are compared with =, which never matches NULL, so a null suggestId or
-        // country always yields an empty list.
-        if (suggestId == null) {
-            query.bindNull(1);
+        try {
+            // Both arguments are compared with =, which never matches NULL, so a null suggestId
+            // or country always yields an empty list.
+            SimpleSQLiteQuery.bind(query, new Object[] { suggestId, country });
+            return this.readSuggests(query);
         }
-        else {
-            query.bindString(1, suggestId);
+        finally {
+            query.release();
         }
-        if (country == null) {
-            query.bindNull(2);
-        }
-        else {
-            query.bindString(2, country);
-        }
+    }
+    
+    /**
+     * Runs a bound query and maps its rows. The cursor is opened and closed here, while the query
+     * stays borrowed and is released by the caller.
+     */
+    private List<AddressSuggest> readSuggests(final RoomSQLiteQuery query) {
         final Cursor cursor = this.database.query(query);
         try {
             // Columns are looked up by name, so SELECT * works whatever the table's column order
@@ -89,7 +94,6 @@
         }
         finally {
             cursor.close();
-            query.release();
         }
     }
     
@@ -109,54 +113,44 @@
     
     @Override
     public int trimSuggests(final String suggestId) {
-        // The shared statement is acquired before the transaction and released after it ends, so
-        // it goes back to Room even when the delete throws.
-        final SupportSQLiteStatement statement = this.trimStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Both placeholders get the same suggestId: one picks the rows to keep and the other
-            // limits the delete to that id. A null id binds NULL, which = never matches, so
-            // nothing is deleted and 0 is returned.
-            if (suggestId == null) {
-                statement.bindNull(1);
-            }
-            else {
-                statement.bindString(1, suggestId);
-            }
-            if (suggestId == null) {
-                statement.bindNull(2);
-            }
-            else {
-                statement.bindString(2, suggestId);
-            }
-            // This is the number of rows deleted, for example 3 when the id had 8 rows with
-            // distinct timestamps.
-            final int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        }
-        finally {
-            this.database.endTransaction();
-            this.trimStatement.release(statement);
-        }
+        // Both placeholders get the same suggestId: one picks the rows to keep and the other
+        // limits the delete to that id. A null id binds NULL, which = never matches, so
+        // nothing is deleted and 0 is returned.
+        // The result is the number of rows deleted, for example 3 when the id had 8 rows with
+        // distinct timestamps.
+        return this.executeWrite(this.trimStatement, suggestId, suggestId);
     }
     
     @Override
     public int updateTimestamp(final long updatedAt, final int uid) {
         // Slot 1 is the new updated_at and slot 2 is the uid in the WHERE clause. The result
         // counts the matching rows, so it is 0 when no row has that uid.
-        final SupportSQLiteStatement statement = this.updateCountStatement.acquire();
-        this.database.beginTransaction();
+        return this.executeWrite(this.updateCountStatement, updatedAt, uid);
+    }
+    
+    /**
+     * Runs one shared update or delete in a transaction and returns the number of affected rows.
+     * The arguments fill the placeholders in order, and a null argument binds NULL.
+     */
+    private int executeWrite(final SharedSQLiteStatement shared, final Object... args) {
+        // The release has a finally of its own, so the statement goes back to Room when the
+        // transaction cannot begin, when the write throws and when the commit fails.
+        final SupportSQLiteStatement statement = shared.acquire();
         try {
-            statement.bindLong(1, updatedAt);
-            statement.bindLong(2, uid);
-            final int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
+            // A failed begin must not reach endTransaction, so this stays outside the inner try.
+            this.database.beginTransaction();
+            try {
+                SimpleSQLiteQuery.bind(statement, args);
+                final int count = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            }
+            finally {
+                this.database.endTransaction();
+            }
         }
         finally {
-            this.database.endTransaction();
-            this.updateCountStatement.release(statement);
+            shared.release(statement);
         }
     }
 }
